The bonus-egg part of the check-in configuration accepts any number. The status has four documented states, 0 to 3, yet an undocumented value such as 7 is stored silently. A negative reward or a negative countdown is stored the same way. The mistake only surfaces later, as odd screen behaviour far from its source.

Setting any of these three to an impossible value should fail at once with an illegal-argument error that names the setting, gives the rejected value and says what is allowed. The previously held value must survive. Valid values, including zero, must keep working as they do now.

The three bonus-egg setters, setFirstReward, setFirstStatus and setFirstCountdown, assign whatever int they are handed. For the status this is plainly too loose, because the comment beside the field lists four meanings, 0 for unclaimed, 1 for claimed, 2 for expired and 3 for pending but not displayed, and the comment above it admits that nothing checks the value against them. The reward is an amount, and the countdown is the time after which the page closes and the offer is given up, so a negative number makes no sense for either.

The cost of this shows up in the readers. The splash controller tests getFirstStatus() == 1, so a status of 7 simply counts as not claimed there, and nobody learns that the value was never legal. The newcomer reward screen hands getFirstReward() on to its reward report, so a negative amount travels along with it. In both places the code that supplied the bad number is long gone from the stack, which is why I want the failure at the setter.

I choose an IllegalArgumentException over quiet correction. Clamping 7 to 3 would turn an unknown state into one that hides the egg, and falling back to 0 would present it as unclaimed; either one invents an answer and hides the mistake. Making the getters throw would be worse, since the error would then appear in the screen that reads the value and not in the code that wrote it. An enum for the status would be stricter still, but it would change the int signature of the accessors, and the splash controller compares that int directly.

Take setFirstStatus(7) on a fresh object. Under the present lines it returns normally and getFirstStatus() then gives 7. Under the new lines it throws with the text "firstStatus must be between 0 and 3, got 7", and getFirstStatus() still gives 0, the int default. Similarly setFirstReward(-50) today leaves -50 in the field; afterwards it throws "firstReward must not be negative, got -50" and the earlier amount stays.

The boundaries need care. Both 0 and 3 are real states, so the status comparison rejects only values strictly below 0 or strictly above 3. Zero has to remain acceptable for the reward and the countdown, because it is the default of an int field and a natural way to say that there is nothing to offer or no time left. Each check comes before the assignment, so a refused call leaves the field untouched. The formatCheckinLabel calls in two of the setters stay where they are, ahead of the check.

The reward and the countdown share one rule, so a small private helper holds the comparison and the wording, and takes the field name so that the message points at the right setting. The status has an upper limit as well and its own text, so it keeps its own check, with the two limits named as constants that the message also uses. That way the numbers in the message cannot drift from the numbers in the comparison. Two comments become false and have to follow: the one above firstStatus that says there is no check, and the class header, which should mention that these setters can refuse a value.

There is a limit to what this covers. If the configuration is filled by a parser that writes private fields directly, which is probably how some of it arrives, the setters are bypassed and a bad value still gets in. If a parser goes through the setters instead, an illegal value will now stop it with this exception. It still has to be checked that no supplier uses a negative countdown on purpose to mean that there is none, as such a caller would now be refused.

A test should pin down that statuses 0, 1, 2 and 3 are stored and returned, and that -1 and 4 throw with the value and the range in the message. It should also confirm that 0 is accepted and -1 refused for both the reward and the countdown, with the matching field name in the text. Finally it should set a valid value, attempt an invalid one, and assert that the getter still returns the valid one, since that ordering is easy to break later.

@@ -2,7 +2,9 @@
  * Carries the check-in screen configuration: which reward video to show for normal and newcomer
  * check-in, countdowns, coin lists, streak length, a bonus-egg offer, withdrawal-entry switches,
  * auto check-in flags and a list of carousel notices. Most values are plain fields or accessor
- * pairs that store and return exactly what is set. The only derived results come from the
+ * pairs that store and return exactly what is set. The bonus-egg setters for status, reward and
+ * countdown refuse impossible values with an IllegalArgumentException and keep the value held
+ * before. The only derived results come from the
  * video-type predicates and getCountdown. Each of these reads its own field, so sign-in and
  * newcomer settings never affect each other.
  */
@@ -185,9 +187,12 @@
     private String firstTitle; // 次日显示的标题
 
 
+    private static final int FIRST_STATUS_MIN = 0;
+    private static final int FIRST_STATUS_MAX = 3;
+
     private int firstReward; // 金额
     /**
-     * Kept as a bare int with no check that it falls within the listed states 0 to 3.
+     * Kept as a bare int; setFirstStatus accepts only the listed states 0 to 3.
      */
     private int firstStatus; // 状态 0：彩蛋未领取 1：已领取 2：已过期 3：待领取彩蛋不显示
 
@@ -195,17 +200,27 @@
         return firstReward;
     }
 
+    /**
+     * Zero is allowed; a negative amount is refused and the current one kept.
+     */
     public void setFirstReward(int firstReward) {
         formatCheckinLabel(0.695756f);
-        this.firstReward = firstReward;
+        this.firstReward = requireNotNegative("firstReward", firstReward);
     }
 
     public int getFirstStatus() {
         return firstStatus;
     }
 
+    /**
+     * Refuses any value that is not one of the listed states and keeps the current one.
+     */
     public void setFirstStatus(int firstStatus) {
         formatCheckinLabel(0.79200345f);
+        if (firstStatus < FIRST_STATUS_MIN || firstStatus > FIRST_STATUS_MAX) {
+            throw new IllegalArgumentException("firstStatus must be between " + FIRST_STATUS_MIN
+                    + " and " + FIRST_STATUS_MAX + ", got " + firstStatus);
+        }
         this.firstStatus = firstStatus;
     }
 
@@ -224,8 +239,21 @@
         return firstCountdown;
     }
 
+    /**
+     * Zero is allowed; a negative countdown is refused and the current one kept.
+     */
     public void setFirstCountdown(int firstCountdown) {
-        this.firstCountdown = firstCountdown;
+        this.firstCountdown = requireNotNegative("firstCountdown", firstCountdown);
+    }
+
+    /**
+     * Returns value unchanged, or throws with the field name and the rejected value.
+     */
+    private static int requireNotNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, got " + value);
+        }
+        return value;
     }
 
     /**
